The picture-in-picture window always takes the shape of the whole activity window. When a phone is held upright during a call with landscape video, the result is a tall, narrow window in which the video is only a thin strip.

The window should take the shape of the main video shown on screen. It should keep the activity window's shape when there is no video, when the only video is a small thumbnail, or when the activity is already in picture-in-picture. The ratio must still stay between 1:2.39 and 2.39:1.

Today getRatio builds its Rational from decorView.width and decorView.height, then limits it to MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. The decor view covers the whole activity window, so the result describes the device's orientation and says nothing about the call's content. In a portrait window, a landscape video occupies only a band across the screen, yet the small window is requested in portrait as well. Most of that scarce space then goes to whatever surrounds the video.

The ratio therefore has to come from the video as it is laid out. One alternative is to let the caller pass the video's size, but that changes the signature of getRatio. WebRTCBridge calls it with only the activity while it sets the aspect ratio and the mute actions together, and that call should keep working as it stands. The activity already gives access to the view tree, so I can look for the video there. Video on Android is normally drawn into a SurfaceView or a TextureView, and the renderer in this app is probably a subclass of one of them, though that still has to be checked. Matching on these two platform types also avoids depending on a particular renderer class.

The search descends from the decor view, skips any subtree whose root is not visible, and keeps the largest video it finds. I measure with getGlobalVisibleRect rather than the view's own width and height, because a renderer that fills its container by cropping can be laid out larger than the container. The visible rectangle takes account of parents that clip their children, and it is closer to what the user sees. The method returns false when nothing of the view is visible, so such a view is not considered at all.

Largest is not enough on its own. If the remote side sends no video, the only surface may be a small self-view, and shaping the window after a thumbnail would be wrong. I therefore require the video to cover at least a tenth of the window. A 16:9 video across a 1080 by 2400 window covers about a quarter of it, so ordinary landscape video passes that limit comfortably. Below the limit, the window's own dimensions are used as they are now.

Take that 1080 by 2400 window with a video of 1080 by 608. The present code returns 9:20, which is 0.45 and within the limits. The new code returns 135:76, about 1.78, which is also within the limits. If the only surface is a 240 by 320 self-view, its area is 76,800 pixels against a window of 2,592,000, so the result stays 9:20. A strip of 1080 by 400 has a ratio of 2.7, and the existing when expression reduces it to 239:100.

The ratio can be requested again during picture-in-picture, since the caller sets it whenever it rebuilds the actions. By then the activity window is the small window itself, and controls or padding around the video could make the measured shape shift a little on every call. In that mode I skip the search and use the window's dimensions, which already have the chosen shape. isInPictureInPictureMode needs API level 24, so an SDK check comes before it. The call may also arrive from a thread other than the UI thread, which still has to be checked, so the search tolerates getChildAt returning null if a child disappears meanwhile.

A test should pin down the landscape video in a portrait window, the self-view below the limit, the video wider than 2.39:1, and a window with no video. It should also cover a hidden container holding a large surface, which must be ignored, two visible videos where the larger one decides, and an activity already in picture-in-picture, where the window's ratio must be returned even though a video is present.

@@ -4,9 +4,14 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.view.SurfaceView
+import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.RequiresApi
 
@@ -21,17 +26,27 @@
     private val MAX_ASPECT_RATIO = Rational(239, 100)
     private val MIN_ASPECT_RATIO = Rational(100, 239)
 
+    /** A video covering less than one part in this many of the window is only a thumbnail. */
+    private const val MAIN_VIDEO_WINDOW_PARTS = 10
+
     /** "extra_control" values, handled by MainActivity's "pip_action" receiver. */
     private const val CONTROL_TOGGLE_MUTE = 1
     private const val CONTROL_END_CALL = 2
 
     /**
-     * The activity window's aspect ratio, kept between 1:2.39 and 2.39:1.
+     * The main video's aspect ratio, kept between 1:2.39 and 2.39:1. It is the activity window's
+     * when no large enough video is shown, or when already in picture-in-picture.
      */
     @JvmStatic
     fun getRatio(activity: Activity): Rational {
         val decorView = activity.window.decorView
-        val ratio = Rational(decorView.width, decorView.height)
+        val inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode
+        val video = if (inPictureInPicture) null else findVideoBounds(decorView)
+        val ratio = if (video != null && area(video) * MAIN_VIDEO_WINDOW_PARTS >= decorView.width * decorView.height) {
+            Rational(video.width(), video.height())
+        } else {
+            Rational(decorView.width, decorView.height)
+        }
         return when {
             ratio > MAX_ASPECT_RATIO -> MAX_ASPECT_RATIO
             ratio < MIN_ASPECT_RATIO -> MIN_ASPECT_RATIO
@@ -55,6 +70,25 @@
         return actions
     }
 
+    /** The on-screen bounds of the largest visible video in the view's tree, or null if there is none. */
+    private fun findVideoBounds(view: View): Rect? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is SurfaceView || view is TextureView) {
+            val bounds = Rect()
+            return if (view.getGlobalVisibleRect(bounds)) bounds else null
+        }
+        if (view !is ViewGroup) return null
+        var largest: Rect? = null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i) ?: continue
+            val bounds = findVideoBounds(child) ?: continue
+            if (largest == null || area(bounds) > area(largest)) largest = bounds
+        }
+        return largest
+    }
+
+    private fun area(bounds: Rect): Int = bounds.width() * bounds.height()
+
     /** A broadcast of "pip_action" to this app; the control doubles as the request code. */
     private fun createPipActionIntent(activity: Activity, control: Int): PendingIntent {
         val intent = Intent("pip_action").setPackage(activity.packageName).putExtra("extra_control", control)
